Face analysis responses can list several faces, but the parser only ever looks at the first entry of "FaceDetailInfos". Every other face is silently dropped. The face rectangle is read and then thrown away, so callers cannot tell which face the attributes belong to. For group photos this is a real gap: callers need every detected face with its position and size, and a simple way to get the attributes of the most prominent (largest) face. The existing first-face entry point must keep returning exactly what it returns today.

Today `parseFaceAttributes` takes `jsonArray.optJSONObject(0)`, hands it to `FaceDetection.parse`, and returns only `detection.attributes`. Its doc comment says it plainly: faces after the first are ignored. `FaceDetection` holds a `faceRect` parsed from "FaceRect", but both `FaceDetection` and `FaceRect` are private. Nothing outside the class can ever reach the rectangle, so parsing it is wasted work.

The cause is not a bug in any single line. The public surface was built around one face. The per-face parsing is already factored out into `FaceDetection.parse`, so the parsing itself is ready for more than one face. What is missing is a public way to walk the whole array and to expose what each face carries.

I want to leave `parseFaceAttributes` untouched in behaviour. The analyzer calls it and passes its result to `onFinish` callbacks, and the tests pin its null cases. Those cases are: an empty array, an empty object, a null object, and a first face that has only a "FaceRect". One subtle case matters here. If the first array element is not an object, the method currently returns null even when later elements are valid faces. If I rewrote it on top of a new all-faces list that skips non-objects, it would start returning the second face's attributes. So I keep its body as it is and only extend its doc comment to point at the new methods.

The new entry point is `parseAllFaces`. It returns a `List<FaceDetection>` in response order. A null object, a missing array and an empty array all give an empty list rather than null, because callers iterate a list and a null would be a trap. Elements that are not JSON objects are skipped, since there is nothing to parse. A face object without "FaceDetailAttributesInfo" is kept, with null attributes. Its rectangle is still meaningful, and dropping it would make the list length disagree with the number of faces the service reported. Every entry in this list comes from a non-null object, so `FaceRect.parse` always runs and the rectangle is never null.

To expose the data, `FaceDetection` becomes public and gains `getFaceRect` and `getAttributes`. The fields stay private, so callers cannot mutate a parsed face. Its `parse` stays private, because only the outer class should build instances. The outer class can still call the nested private `parse` and read the private fields, as `parseFaceAttributes` already does with `detection.attributes`.

`FaceRect` also becomes public, since `getFaceRect` returns it. I considered keeping it private and copying width and height onto `FaceDetection`. That would duplicate fields for no gain, and the class is already a small value holder with public fields.

A rectangle with only width and height cannot say where a face is. The response object that carries "Width" and "Height" probably also carries "X" and "Y" for the top-left corner. So I read those too, with the same `optInt` default of 0 used for the sizes, and I widen the existing comment to cover coordinates. The format consumed is only read more fully, so nothing a server relies on changes.

For the "most prominent face" case I add `parseLargestFaceAttributes`, and `FaceRect` gets an `area()` helper. It returns width times height as a long, so a pathological response cannot overflow an int. It returns 0 when either side is zero or negative, so a face with a missing or broken rectangle never wins over a real one.

The selection considers only faces whose attributes are non-null, because a face without attributes has nothing to return. It replaces the current candidate only when the area is strictly greater, so on ties the earliest face wins. That keeps the choice deterministic and agrees with the first-face method whenever all rectangles are missing and the first entry is an object with attributes. The method returns null when no face has attributes, including for a null object, so callers use the same null check they already need for `parseFaceAttributes`.

An alternative the code suggests is to make `parseFaceAttributes` itself pick the largest face. I reject it because it silently changes what existing `onFinish` consumers receive. Another option is a boolean flag on the existing method. Separate, explicitly named methods are clearer, and they leave the single-face path alone.

Take an example response whose "FaceDetailInfos" holds two faces. The first has "FaceRect" {"Width":40,"Height":40} and attributes {"Age":30}. The second has {"X":10,"Y":20,"Width":120,"Height":100} and {"Age":25}. Today the only result is `parseFaceAttributes`, with age 30. After the change that method still gives age 30. `parseAllFaces` gives two entries: the first with rectangle 0,0,40,40 and area 1600, the second with rectangle 10,20,120,100 and area 12000. `parseLargestFaceAttributes` gives the attributes with age 25.

Now take an array [5, {"FaceRect":{"Width":50,"Height":50},"FaceDetailAttributesInfo":{"Smile":1}}]. `parseFaceAttributes` returns null, both today and afterwards, because element 0 is not an object. `parseAllFaces` returns one entry, and `parseLargestFaceAttributes` returns attributes with smile 1. With {"FaceDetailInfos":[{"FaceRect":{}}]}, `parseAllFaces` returns one face with a zero rectangle and null attributes, and `parseLargestFaceAttributes` returns null.

Several comments become false or incomplete and need mending. The file header describes only the first face, so it should mention all three entry points. The doc on `parseFaceAttributes` should point readers to the multi-face methods. The note in `parseAttributes` says that callers of `parseFaceAttributes` must null-check; it now also applies to `parseLargestFaceAttributes` and to `getAttributes`. `FaceDetection` gets a doc comment saying when the rectangle and the attributes may be null. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin the following. All existing null assertions on `parseFaceAttributes` stay. `parseAllFaces` keeps order and count, skips non-object elements, and keeps attribute-less faces. It returns an empty list, not null, for null, {} and an empty array. X and Y are read, and they default to 0. The largest-face choice prefers strictly larger areas, breaks ties towards the earlier face, and ignores faces without attributes. The non-object-first-element case should also be covered, to prove `parseFaceAttributes` did not change.

@@ -1,8 +1,10 @@
 /*
- * Turns a face-analysis JSON response into a FaceDetailAttributesInfo for the first detected face.
- * parseFaceAttributes takes the first entry of "FaceDetailInfos", FaceDetection reads its
- * attributes object, and each nested group (eye, eyebrow, hair, hat) is filled by its own parse
- * method. Most attributes are objects with "Type" and "Probability", which AttributeScoreParser
+ * Turns a face-analysis JSON response into FaceDetailAttributesInfo objects. parseFaceAttributes
+ * reads only the first entry of "FaceDetailInfos"; parseAllFaces returns every face in the array
+ * together with its rectangle, and parseLargestFaceAttributes picks the attributes of the face
+ * with the largest rectangle. FaceDetection reads each face's attributes object, and each nested
+ * group (eye, eyebrow, hair, hat) is filled by its own parse method. Most attributes are objects
+ * with "Type" and "Probability", which AttributeScoreParser
  * reduces to the type when the probability is above 0.8 and to -1 otherwise. Missing objects never
  * throw: they give null at the top two levels and zeroed or -1 fields below.
  */
@@ -10,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 人脸属性解析器
 public class FaceAttributeParser {
@@ -104,7 +109,8 @@
 
     /**
      * Returns null for a null object, a missing or empty "FaceDetailInfos" array, or a first face
-     * without "FaceDetailAttributesInfo"; faces after the first are ignored.
+     * without "FaceDetailAttributesInfo"; faces after the first are ignored. Use parseAllFaces or
+     * parseLargestFaceAttributes when a response may hold more than one face.
      */
     public static FaceDetailAttributesInfo parseFaceAttributes(JSONObject data) {
         if (data == null) {
@@ -121,25 +127,98 @@
         return null;
     }
 
-    private static class FaceRect {
+    /**
+     * Returns every face in "FaceDetailInfos" in response order. Entries that are not JSON objects
+     * are skipped; a face without "FaceDetailAttributesInfo" is kept with null attributes so that
+     * its rectangle is still available. A null object or a missing or empty array gives an empty
+     * list, never null.
+     */
+    public static List<FaceDetection> parseAllFaces(JSONObject data) {
+        List<FaceDetection> faces = new ArrayList<>();
+        if (data == null) {
+            return faces;
+        }
+        JSONArray jsonArray = data.optJSONArray("FaceDetailInfos");
+        if (jsonArray == null) {
+            return faces;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                faces.add(FaceDetection.parse(item));
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Returns the attributes of the face whose rectangle has the largest area, considering only
+     * faces that carry "FaceDetailAttributesInfo". When several faces share the largest area the
+     * earliest one wins. Returns null when no face has attributes.
+     */
+    public static FaceDetailAttributesInfo parseLargestFaceAttributes(JSONObject data) {
+        FaceDetection largest = null;
+        for (FaceDetection face : parseAllFaces(data)) {
+            if (face.attributes == null) {
+                continue;
+            }
+            if (largest == null || face.faceRect.area() > largest.faceRect.area()) {
+                largest = face;
+            }
+        }
+        return largest == null ? null : largest.attributes;
+    }
+
+    /**
+     * Position and size of a detected face as reported in the response. Missing values default
+     * to 0.
+     */
+    public static class FaceRect {
+        public int x;
+        public int y;
         public int width;
         public int height;
 
         public static FaceRect parse(JSONObject rect) {
             FaceRect faceRect = new FaceRect();
             if (rect != null) {
-                // A missing width or height defaults to 0.
+                // A missing coordinate, width or height defaults to 0.
+                faceRect.x = rect.optInt("X");
+                faceRect.y = rect.optInt("Y");
                 faceRect.width = rect.optInt("Width");
                 faceRect.height = rect.optInt("Height");
             }
             return faceRect;
         }
-    }
-
-    private static class FaceDetection {
+
+        /**
+         * Width times height as a long, so large rectangles cannot overflow; 0 when either side is
+         * zero or negative.
+         */
+        public long area() {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (long) width * height;
+        }
+    }
+
+    /**
+     * One entry of "FaceDetailInfos". For faces returned by parseAllFaces the rectangle is never
+     * null; the attributes are null when the entry has no "FaceDetailAttributesInfo" object.
+     */
+    public static class FaceDetection {
         private FaceRect faceRect;
         private FaceDetailAttributesInfo attributes;
 
+        public FaceRect getFaceRect() {
+            return faceRect;
+        }
+
+        public FaceDetailAttributesInfo getAttributes() {
+            return attributes;
+        }
+
         private static FaceDetection parse(JSONObject data) {
             FaceDetection faceDetection = new FaceDetection();
             if (data != null) {
@@ -150,8 +229,9 @@
         }
 
         private static FaceDetailAttributesInfo parseAttributes(JSONObject data) {
-            // Null when data is missing, so callers of parseFaceAttributes must check the result
-            // before reading fields.
+            // Null when data is missing, so callers of parseFaceAttributes and
+            // parseLargestFaceAttributes, and readers of FaceDetection.getAttributes, must check the
+            // result before reading fields.
             FaceDetailAttributesInfo attrs = data == null ? null : new FaceDetailAttributesInfo();
             if (data != null) {
                 // Age and Smile are read directly as integers, with no probability check, unlike
